For a guarantee rate, the room dialog fetches the guarantee rules once and never again. Until the answer comes, the rules line shows no sign that anything is loading. If the request fails, the user is left with a permanent failure message and no way to try again except closing and reopening the dialog. The two request callbacks also guard differently against a dialog that has gone away. The rules line should show that it is loading. After a failure, a tap should fetch again, with a small limit on retries. A closed dialog should drop the pending request.

Today buildDialog handles the guarantee case by setting the guarantee label and calling requestGuaranteePolicy once, when the condition is not exempt and guaranteeType is 1. That method builds a GetGuaranteePolicyRequest from the condition model's dates, the hotel id and the policy's roomTypeId and OTAPolicyID. It subscribes with two Action1 callbacks and throws away the returned value. The success callback writes the rules prefix plus PolicyTextHelper.getGuaranteeRuleText into guaranteeRuleView, but only if isAdded(). The failure callback writes hotel_room_guarantee_rules_failed, but only if the destroyed flag is still false.

That leaves three gaps in the one thing this dialog does for guarantee rates. First, nothing is written into guaranteeRuleView before the response arrives, so the line shows whatever the layout holds while the network is slow. Second, a failure is final: the text says the rules could not be loaded, and nothing on screen offers another attempt. For a guarantee booking the rules matter, because they decide what the card is charged, so a one-off network hiccup should not hide them for good. Third, the callbacks disagree. The failure path checks only destroyed, so a failure that lands after the fragment is detached but before onDestroy would call getString on a fragment with no host. Neither path cancels anything, so a request can outlive the dialog.

I want a small state machine on the rules line. While a request is out, it reads as loading. On success it shows the rules, as it does today. On failure it shows the failure text with a hint to tap, and a tap sends the request again. To avoid an endless loop against a backend that is really down, I cap the attempts. After the third failure the line shows the plain failure text it shows today and stops reacting to taps. Three is a judgement call. It is enough to cover a dropped connection without letting a user hammer the service.

To make retries safe I need to hold on to the request. In RxJava 1, subscribe with an onNext and onError action returns a Subscription. I keep it in a field and unsubscribe it before any new request starts and again in onDestroy. That matters because buildDialog can run more than once and each run inflates a new guaranteeRuleView. With only one live subscription, a slow answer from an earlier request can no longer land in the view after a newer request has started. Each callback clears the field when it runs. If the observable happens to emit synchronously, the callback runs before the assignment and the field then holds a finished subscription. Unsubscribing that later is a no-op, but the non-null field makes retryGuaranteePolicy ignore every tap, so the edge case blocks retries.

I considered leaving the success and failure guards as they are and only adding a retry. But the retry makes the failure path write more often, and it already writes without checking isAdded. So both callbacks now share one check: attached, not destroyed, and the view present. The comment on destroyed says only the failure callback reads it, which stops being true, so I mend that comment. The class header also describes the guard as isAdded and the destroyed flag on the result, so it is reworded to cover loading, retry and cancellation.

For the retry trigger, I set one OnClickListener on guaranteeRuleView in the guarantee branch of buildDialog, and I control whether it fires with setClickable. setOnClickListener makes the view clickable, but requestGuaranteePolicy shows the loading text right away and sets clickable to false. Only the failure state with attempts left sets it back to true. The listener also checks that no request is in flight and that the cap has not been reached, so a stray tap cannot start a second request. Rates that take the prepay branch or the branch that hides the guarantee views get no listener at all, so their views are untouched.

The attempt counter is reset to zero in the guarantee branch each time buildDialog runs. That matches how the dialog behaves now, where every build sends a fresh request. A dialog rebuilt by the system starts its retries over, which is right, since it shows a new view that has not failed yet.

The texts follow the file's habit of hard-coding short Chinese labels next to string resources, as it does with "订完" and "不可定". Loading reads as the hotel_room_guarantee_rules prefix followed by "加载中…". A retryable failure reads as hotel_room_guarantee_rules_failed followed by "，点击重试". Success text does not change at all: the same prefix and the same PolicyTextHelper call.

Take a guarantee rate whose first request fails. Today the rules line goes from its layout text straight to the failure string and stays there. With the new lines, it first shows the rules prefix with "加载中…". After the failure it shows the failure string with "，点击重试", and the view becomes clickable. A tap moves it back to loading and counts the second attempt. If that one succeeds, the line shows the rules text exactly as today and the view is no longer clickable.

Now take a rate whose three requests all fail. After the first and the second failure the line offers a retry. After the third it shows exactly the failure string it shows today, and taps do nothing. A successful first attempt looks the same as today except for the short loading phase before it.

onDestroy keeps its order, calling super and the ref watcher before setting destroyed. After the flag it now also cancels any pending request. The comment there is reworded, because the flag is no longer the only thing keeping a late callback away. Cancelling also means the callbacks' anonymous classes stop being referenced from the network layer once the dialog is gone. That fits with the ref watcher this method already registers.

Nothing about the request itself changes. The field values and the date pattern stay as they are, so the server sees the same calls, just possibly more than one per dialog after failures. The saved-state keys, the price button, the listener and the setters the host calls are untouched. A host that calls setRoomModel, setRoomConditionAndPolicy, setHotelId and setListener and then shows the fragment behaves as before.

A test should pin down the sequence on a guarantee rate with an API that fails. It should check the loading text right after show, the failure text with the retry hint and a clickable view after one failure, and the loading text and a new request after performClick. After the third failure it should find the plain failure text and a view that is not clickable. A second test should check that a success right after a retry shows the rules and turns clicks off. A third should dismiss the dialog while a request is pending and confirm that the late result never touches the view.

I also want a test for a rate that is not a guarantee rate, or an exempt condition with guaranteeType 1. It should find no click handling on the rules view and no request sent, since those paths should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * description. The host fills the room model, condition model, price policy, hotel id and listener
  * through setters before showing it. onSaveInstanceState stores all but the listener, so
  * buildDialog can restore them when the system rebuilds the dialog. For a guarantee rate,
- * buildDialog starts a guarantee-policy request whose result is written into guaranteeRuleView
- * later, guarded by isAdded and the destroyed flag. Tapping an open rate's price button hands the
+ * buildDialog starts a guarantee-policy request and guaranteeRuleView reads as loading until the
+ * result arrives, which is written only while the fragment is attached and not destroyed. A failed
+ * request leaves a tap-to-retry text, up to MAX_GUARANTEE_ATTEMPTS requests in all; a newer
+ * request or onDestroy cancels the one in flight. Tapping an open rate's price button hands the
  * room, the policy and the button to the OnRoomSelectListener.
  */
 package com.quaritia.android.hotel.fragment;
@@ -37,6 +39,7 @@
 import com.quaritia.android.util.StringUtils;
 import com.quaritia.android.widget.PaperButton;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelRoomDialogFragment extends DialogFragment {
@@ -48,6 +51,23 @@
 
     TextView guaranteeRuleView;
 
+    /**
+     * How many guarantee-policy requests one dialog view may send, the first one included. After
+     * this many failures the rules line shows the failure text and no longer reacts to taps.
+     */
+    static final int MAX_GUARANTEE_ATTEMPTS = 3;
+
+    /**
+     * The guarantee-policy request in flight, or null. A new request or onDestroy unsubscribes it,
+     * so only the latest request can write into guaranteeRuleView.
+     */
+    Subscription guaranteeSubscription;
+
+    /**
+     * Guarantee-policy requests sent for the current guaranteeRuleView; buildDialog resets it.
+     */
+    int guaranteeAttempts = 0;
+
 
     String headerText;
     String footerText;
@@ -59,8 +79,8 @@
     boolean canGuarantee = true;
 
     /**
-     * Set in onDestroy; the request's failure callback checks it before touching
-     * guaranteeRuleView.
+     * Set in onDestroy; both callbacks of a guarantee request check it, together with isAdded,
+     * before touching guaranteeRuleView.
      */
     boolean destroyed = false;
 
@@ -205,6 +225,15 @@
         if (!conditionModel.guaranteeExempt && pricePolicy.guaranteeType == 1) {
             guaranteeStr = getString(R.string.guarantee) + " ";
 
+            // The listener stays on the view; requestGuaranteePolicy and the result handlers turn
+            // clickability on only when a failed request may be retried.
+            guaranteeAttempts = 0;
+            guaranteeRuleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGuaranteePolicy();
+                }
+            });
             requestGuaranteePolicy();
         } else if (pricePolicy.guaranteeType == 2) {
             guaranteeStr = getString(R.string.prepay);
@@ -308,6 +337,11 @@
 
 
     private void requestGuaranteePolicy() {
+        // Only one request may write into guaranteeRuleView at a time.
+        cancelGuaranteeRequest();
+        guaranteeAttempts++;
+        showGuaranteeRuleLoading();
+
         GetGuaranteePolicyRequest guaranteePolicyRequest = new GetGuaranteePolicyRequest();
 
         // The dates are the condition model's check-in and check-out dates formatted with the
@@ -318,24 +352,72 @@
         guaranteePolicyRequest.roomTypeId = pricePolicy.roomTypeId;
         guaranteePolicyRequest.pricePolicyId = pricePolicy.OTAPolicyID;
 
-        HotelApi.getGuaranteePolicy(guaranteePolicyRequest).subscribe(new Action1<GetGuaranteePolicyResponse>() {
+        guaranteeSubscription = HotelApi.getGuaranteePolicy(guaranteePolicyRequest).subscribe(new Action1<GetGuaranteePolicyResponse>() {
             @Override
             public void call(GetGuaranteePolicyResponse guaranteePolicyResponse) {
-                // Success text is written only while the fragment is attached; the failure
-                // callback checks destroyed instead.
-                if (isAdded()) {
-                    guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules) + PolicyTextHelper.getGuaranteeRuleText(getActivity(), guaranteePolicyResponse));
+                guaranteeSubscription = null;
+                if (canUpdateGuaranteeRule()) {
+                    showGuaranteeRule(guaranteePolicyResponse);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!destroyed) {
-                    guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules_failed));
+                guaranteeSubscription = null;
+                if (canUpdateGuaranteeRule()) {
+                    showGuaranteeRuleFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the request again after a failure, unless one is already in flight or the attempts
+     * are used up.
+     */
+    private void retryGuaranteePolicy() {
+        if (!canUpdateGuaranteeRule() || guaranteeSubscription != null || guaranteeAttempts >= MAX_GUARANTEE_ATTEMPTS) {
+            return;
+        }
+        requestGuaranteePolicy();
+    }
+
+    private void cancelGuaranteeRequest() {
+        if (guaranteeSubscription != null) {
+            guaranteeSubscription.unsubscribe();
+            guaranteeSubscription = null;
+        }
+    }
+
+    /**
+     * Both request callbacks write only while the fragment is attached and not destroyed.
+     */
+    private boolean canUpdateGuaranteeRule() {
+        return isAdded() && !destroyed && guaranteeRuleView != null;
+    }
+
+    private void showGuaranteeRuleLoading() {
+        guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules) + "加载中…");
+        guaranteeRuleView.setClickable(false);
+    }
+
+    private void showGuaranteeRule(GetGuaranteePolicyResponse guaranteePolicyResponse) {
+        guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules) + PolicyTextHelper.getGuaranteeRuleText(getActivity(), guaranteePolicyResponse));
+        guaranteeRuleView.setClickable(false);
+    }
+
+    /**
+     * Offers a retry while attempts remain; after the last one only the failure text is shown.
+     */
+    private void showGuaranteeRuleFailed() {
+        if (guaranteeAttempts < MAX_GUARANTEE_ATTEMPTS) {
+            guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules_failed) + "，点击重试");
+            guaranteeRuleView.setClickable(true);
+        } else {
+            guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules_failed));
+            guaranteeRuleView.setClickable(false);
+        }
     }
 
 
@@ -343,7 +425,8 @@
     public void onDestroy() {
         super.onDestroy();
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
-        // Stops the failure callback of a guarantee request still in flight from writing its text.
+        // Stops a guarantee request still in flight from writing its text, and drops the request.
         destroyed = true;
+        cancelGuaranteeRequest();
     }
 }
